The combo always lets the user pick "<non spécifié>" for a reference and write null into the model, even when the feature is mandatory and must never be empty. Forms that edit required references have no way to leave that entry out. Owners of a combo should be able to say, when creating it, that no "unspecified" choice is offered. The entry should then be missing both from computed candidate lists and from lists they pass in. A null model value should then show no selected entry. Existing combos must keep behaving exactly as today.

Today every path that fills the combo for a reference type offers the user a way to clear it. `GetEligibleItemList` gathers the reachable objects of the feature's `EClass` and sorts them. It then builds `filteredResult` by adding `UNSPECIFIED` first and after it every object that sits in a resource. The Modify listener turns a pick of that entry into `getBinder().setEValue(null, false)`. So a required single reference can be emptied from the UI just as easily as an optional one, and nothing a caller does at construction time can stop that.

The need is an opt-out, chosen when the combo is built, that keeps the "<non spécifié>" entry away from the user. Existing callers must not change behaviour. One test builds a status combo with the four-argument constructor. Another widget wraps an `ECombo` built the same way. A sibling combo calls the two-argument `GetEligibleItemList` and also pushes `ECombo.UNSPECIFIED` into its own list. All of these must keep getting the entry.

I want the choice to be fixed at construction. A setter that can be flipped later looks tempting, but turning the entry back on needs a place to put it back. For an explicit list the combo cannot know whether the caller ever meant to offer it. For an auto-computed list it would need the current model object, and the combo only receives that inside `notifyModelChanged`. A constructor argument avoids both problems. I will keep it in a `boolean allowUnspecified` field that defaults to `true`. I will also add a plain getter so wrapping widgets can ask which mode they are dealing with.

For the constructors, the five-argument one taking an item list moves its body into a new six-argument constructor that takes the flag. The old signature becomes a one-line delegation passing `true`. The four-argument constructor without a list does the same through a new five-argument variant with the flag. That variant keeps the existing trick of setting `autoComputeItemList = true` after the delegated constructor has cleared it. There are now two constructors without an item list, so the field comment that says "only the constructor without an item list sets it" has to speak of constructors in the plural.

The field is assigned in the body of the six-argument constructor, after `this(parent, style)` returns. By then the field initialisers have run, so the assignment is not overwritten. It also happens before `setItemList` is called a few lines later, which matters because `setItemList` reads the flag.

For computed lists, `GetEligibleItemList` is static and package-visible, and the sibling combo calls it with two arguments. Changing its signature would break that call. So the existing method becomes a delegation with `true`, and a three-argument overload carries the real body. In the `EClass` branch the single `filteredResult.add(UNSPECIFIED)` becomes conditional on the flag. The comments around it currently promise that the entry sits at index 0 and that the "unspecified" entry comes first. They need to say that this holds only when the entry is allowed. The `notifyModelChanged` callback then passes the combo's flag when it rebuilds `itemList`.

The `EEnum` branch and the enumeration-facet branch never add the entry, so the flag changes nothing for them. That is fine, because the option only removes the entry and never introduces one. A null object still yields an empty list, as before.

Explicit lists go through `setItemList`. It copies the caller's list into `this.itemList` and then builds the labels. Curiously, it builds them from the parameter rather than from the copy. With `sorted` set to `false` both give the same strings today. Once the copy may be filtered, though, labels and objects must come from the same list, or selection index and list index would drift apart. So I will build the labels from `this.itemList` after stripping the entry when the flag is off. I use `removeAll(Collections.singleton(UNSPECIFIED))` rather than `remove`, so that a caller who added the string twice still loses every copy. `Collections` is already imported. The reselection of the previous `getEMFSelection()` by `indexOf` on the new list is unaffected, since that selection is either an `EObject` or null and never the string.

Display of a null value is the remaining place. Today `notifyValueChangedGUI` clears the text selection, raises `setting` and calls `setText(UNSPECIFIED)`. On a read-only combo that picks the matching item. Without the entry there is nothing to pick, and `setText` would probably leave the previous item showing. That would lie about the model. With the flag off I will call `deselectAll()` inside the same `setting` guard. The combo then shows no entry, and any Modify event it raises is ignored by the listener. `clearSelection()` stays where it is, since it only concerns the text field selection. The same branch also covers a null `itemList`, and deselecting is the right answer there too.

The listener needs no change. With no selection, `getSelectionIndex()` is -1 and nothing is written. With the entry gone from the list, the `equals(UNSPECIFIED)` test simply never matches, so a null write from this combo becomes impossible. That is exactly what the option promises. I leave the `setting` field and the `itemList.indexOf(value)` path for non-null values alone.

Take a concrete case: a reference whose reachable objects are `B` and `A`, both held by resources, where the comparator puts `A` first. Under the present lines the computed list is [UNSPECIFIED, A, B]. The combo shows "<non spécifié>", A, B. Picking index 0 writes null, and a null model value selects index 0. Under the new lines with the default flag the result is the same. With the flag off the list is [A, B] and only A and B can be picked. A null model value leaves `getSelectionIndex()` at -1 and `getEMFSelection()` returning null.

For an explicit list such as [UNSPECIFIED, X, Y], built the way the sibling combo builds its own, the present lines show three entries. A non-allowing combo shows X and Y at indexes 0 and 1. Selecting index 1 writes Y, because labels and objects now come from the same filtered copy.

A test should pin down several things. The four-argument constructor still puts "<non spécifié>" at item 0 for a reference feature. A combo built with the flag off has no such item after the model is bound. The same holds when an explicit list containing the entry is passed. Binding a null value with the flag off leaves no item selected and writes nothing back. The two-argument `GetEligibleItemList` should keep returning the entry first, and the three-argument form with `false` should return the same objects without it. An enum feature should give identical lists in both modes.

@@ -48,9 +48,15 @@
 	private List itemList;
 	/**
 	 * When true, the item list is rebuilt from the bound model object each time the binder reports
-	 * a new model; only the constructor without an item list sets it.
+	 * a new model; only the constructors without an item list set it.
 	 */
 	private boolean autoComputeItemList = false;
+	/**
+	 * When false, the UNSPECIFIED entry is kept out of the item list, both computed and given, so
+	 * the user cannot write null to the feature from this combo; a null model value then shows no
+	 * selected entry. Fixed at construction, true by default.
+	 */
+	private boolean allowUnspecified = true;
 	private ILabelProvider labelProvider;
 
 	@SuppressWarnings("unchecked")
@@ -65,7 +71,14 @@
 	}
 
 	public ECombo(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider, List itemList) {
+		this(parent, style, eFeature, labelProvider, itemList, true);
+	}
+
+	public ECombo(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider, List itemList,
+			boolean allowUnspecified) {
 		this(parent, style);
+		// Set before setItemList, which drops the UNSPECIFIED entry when it is not allowed.
+		this.allowUnspecified = allowUnspecified;
 		autoComputeItemList = false;
 		this.itemList = itemList;
 		this.labelProvider = labelProvider;
@@ -75,10 +88,18 @@
 	}
 
 	public ECombo(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider) {
-		this(parent, style, eFeature, labelProvider, Collections.EMPTY_LIST);
+		this(parent, style, eFeature, labelProvider, true);
+	}
+
+	public ECombo(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider, boolean allowUnspecified) {
+		this(parent, style, eFeature, labelProvider, Collections.EMPTY_LIST, allowUnspecified);
 		// Set after the delegated constructor, which cleared it; it is read only when the binder
 		// later reports a new model.
 		autoComputeItemList = true;
+	}
+
+	public boolean isAllowUnspecified() {
+		return allowUnspecified;
 	}
 
 	@Override
@@ -93,12 +114,17 @@
 				protected void notifyValueChangedGUI(Object value) {
 
 					// With no value or no list, the selection is cleared and UNSPECIFIED is shown
-					// as text; setting is raised around setText so any Modify event it triggers is
-					// ignored by the listener.
+					// as text, or no entry is selected when UNSPECIFIED is not allowed; setting is
+					// raised around the change so any Modify event it triggers is ignored by the
+					// listener.
 					if (value == null || itemList == null) {
 						clearSelection();
 						setting = true;
-						setText(UNSPECIFIED);
+						if (allowUnspecified) {
+							setText(UNSPECIFIED);
+						} else {
+							deselectAll();
+						}
 						setting = false;
 					} else {
 						setting = true;
@@ -119,7 +145,8 @@
 						// newValue is cast to EObject, and the type of the binder's last
 						// structural feature decides which candidates are gathered. The combo
 						// items are then rebuilt from the new list.
-						itemList = GetEligibleItemList((EObject) newValue, getBinder().getLastEStructuralFeature().getEType());
+						itemList = GetEligibleItemList((EObject) newValue, getBinder().getLastEStructuralFeature().getEType(),
+								allowUnspecified);
 						String[] items = ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, true);
 						setItems(items);
 					}
@@ -131,6 +158,11 @@
 
 	// computes the selectable values for the given type, starting from the given object
 	static List GetEligibleItemList(EObject object, EClassifier type) {
+		return GetEligibleItemList(object, type, true);
+	}
+
+	// same, but the UNSPECIFIED entry is offered for a class type only when allowUnspecified is true
+	static List GetEligibleItemList(EObject object, EClassifier type, boolean allowUnspecified) {
 		// An empty list is returned for a null object, and also for a data type without an
 		// enumeration facet.
 		List itemList = new ArrayList();
@@ -152,12 +184,14 @@
 
 			Collections.sort(result, EMFHelper.comparator);
 
-			// the "unspecified" entry first, then only the objects held by a resource
+			// the "unspecified" entry first when allowed, then only the objects held by a resource
 			List filteredResult = new ArrayList();
-			// UNSPECIFIED goes in before the sorted objects, so it sits at index 0 of the returned
-			// list. For example, reachable objects B and A held by resources give [UNSPECIFIED, A,
-			// B] when the comparator puts A first.
-			filteredResult.add(UNSPECIFIED);
+			// When allowed, UNSPECIFIED goes in before the sorted objects, so it sits at index 0 of
+			// the returned list. For example, reachable objects B and A held by resources give
+			// [UNSPECIFIED, A, B] when the comparator puts A first, and [A, B] when not allowed.
+			if (allowUnspecified) {
+				filteredResult.add(UNSPECIFIED);
+			}
 			for (EObject eObject : result) {
 				if (eObject != null && eObject.eResource() != null) {
 					filteredResult.add(eObject);
@@ -235,7 +269,12 @@
 		// it is still in the new list.
 		EObject selection = getEMFSelection();
 		this.itemList = new ArrayList(itemList);
-		String[] items = ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, false);
+		// A given list may hold UNSPECIFIED; it is dropped when not allowed, and the labels are
+		// built from the filtered copy so indexes still match.
+		if (!allowUnspecified) {
+			this.itemList.removeAll(Collections.singleton(UNSPECIFIED));
+		}
+		String[] items = ExtendedComboBoxCellEditor.createItems(this.itemList, labelProvider, false);
 		setItems(items);
 		int index = this.itemList.indexOf(selection);
 		if (index != -1) {
